When the newsletter reactions sheet receives its state, the pager always makes an animated move to the selected page. That suits someone switching tabs. It looks wrong when the sheet first fills in with a later tab selected, or when the set of reaction types changes, because the user sees a slide away from a page they never chose or one that no longer means the same thing. Please make the pager go straight to the selected page in those cases. Keep the animated move when the selection changes within an unchanged set of tabs that is already on screen.

Today the pager part of invoke calls setCurrentItem with only the selected index and then tells the adapter that its data changed. The one-argument form of that ViewPager2 method asks for a smooth transition, so each state is handled as if the user had just moved from one tab to another. Nothing in this code separates a change of selection from a first fill or from a change in which tabs exist.

The distinction matters because a page index only has meaning relative to reactionTypes. Sliding from page 0 to page 1 tells the user something when both pages belong to the list they were looking at. If the list is new, or nothing has been rendered yet, the starting page is just where the pager happened to be, and the animation suggests a navigation that never took place.

ViewPager2 already offers setCurrentItem with a second argument that turns smooth scrolling on or off, so the only thing missing is the decision. I base it on two facts: whether the pager has been laid out, and whether the reaction types in the incoming state equal those the adapter was last refreshed with. Both must hold for the slide. The second needs a little memory, so the lambda gets a private field for the last types, starting as null.

A plain first-render flag would be smaller, but it would miss the changed tab set, which is the other half of the problem. Comparing only the number of types would miss one type being swapped for another. Turning the animation off altogether would lose the slide for ordinary tab switches, where it helps. A constructor argument would push the decision onto whoever builds the lambda, although the state passed to invoke already carries what is needed, so the constructor keeps its signature.

Take a laid-out pager resting on page 0, and a first state with two reaction types and selectedIndex 1. The present call slides from page 0 to page 1. With the new check the remembered list is null, equals gives false, and the pager jumps to page 1. If the next state has the same two types and selectedIndex 0, the lists match and the pager slides back exactly as it does now. If a state with a single type and selectedIndex 0 arrives while page 1 is showing, the lists differ and the pager jumps, where the present code asks for a slide.

The laid-out check covers a sheet whose view is rebuilt while the same lambda lives on. The remembered types could then match although the new pager has drawn nothing, and a jump is right there too. I remember the types only once an adapter exists and has been notified, since without one no page of that state has been shown. I also store a copy of the list instead of the reference, so that a list altered in place later cannot compare equal to itself and hide the change.

The order of work stays: the pager moves first, then the adapter is told to refresh, so pages that are already bound are still rebound on every update. The memory lives in the lambda instance, which assumes the sheet registers one instance and keeps it for its updates. That is probably so, but it should be checked, because a fresh instance for each state would make every move a jump. The class comment describes the pager's move, so it has to mention when that move is animated.

A test should pin down the second argument passed to setCurrentItem across a sequence on one lambda instance: false for the first state, true when only selectedIndex changes, false when the types change, and true again for another selection within the new types. A further case with a pager that has not been laid out should expect false even when the types match. In each case with an adapter present, notifyDataSetChanged should still be called once per update.

@@ -1,12 +1,17 @@
 /*
  * Renders a ReactionsState onto a NewsletterReactionsSheet. The tab toggle group gets its
  * visibility, width and checked button. The pager moves to the selected page and is told that its
- * data changed. Each of the two views is touched only if the sheet currently holds it, so an
- * update that arrives while a view is null skips that view's part.
+ * data changed. That move is animated only within a set of tabs that is already on screen. A first
+ * render or a changed set of tabs goes straight to the page. Each of the two views is touched only
+ * if the sheet currently holds it, so an update that arrives while a view is null skips that
+ * view's part.
  */
 package app.core;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,9 +24,23 @@
 public final class NewsletterReactionsUpdateLambda extends LambdaBase implements Function1 {
     public final NewsletterReactionsSheet this$0;
 
+    // Copy of the reaction types the pager's adapter was last refreshed with, or null before the
+    // first refresh.
+    private List<Object> shownReactionTypes;
+
     public NewsletterReactionsUpdateLambda(NewsletterReactionsSheet newsletterReactionsSheet) {
         super(1);
         this.this$0 = newsletterReactionsSheet;
+    }
+
+    // Page indices are only comparable within one list of reaction types, so sliding makes sense
+    // only when the pager already shows the same list. A pager that has not been laid out yet has
+    // no page on screen to slide away from.
+    private boolean shouldAnimatePageChange(ViewPager2 viewPager2, ReactionsState reactionsState) {
+        if (!viewPager2.isLaidOut()) {
+            return false;
+        }
+        return reactionsState.reactionTypes.equals(this.shownReactionTypes);
     }
 
     @Override
@@ -57,12 +76,16 @@
         }
         final ViewPager2 viewPager2 = newsletterReactionsSheet.pager;
         if (viewPager2 != null) {
-            viewPager2.setCurrentItem(reactionsState.selectedIndex);
+            final boolean animate = shouldAnimatePageChange(viewPager2, reactionsState);
+            viewPager2.setCurrentItem(reactionsState.selectedIndex, animate);
             final Adapter adapter = viewPager2.getAdapter();
             if (adapter != null) {
                 // The whole adapter is refreshed after the page change, so pages already bound are
                 // rebound against the new state.
                 adapter.notifyDataSetChanged();
+                // Remembered only once there is an adapter to show the pages. Copied so that a
+                // later change to the state's own list is still noticed.
+                this.shownReactionTypes = new ArrayList<Object>(reactionsState.reactionTypes);
             }
         }
         return Unit.INSTANCE;
